This manual RMI client can only run the sequence hard-wired in main: the client update check, the login and the app-library test. The other calls (site tree, feedback, help, affiches, TV programs, campaigns) can only be run by editing main and recompiling, and listing one node's children relies on a dead `tempTest` flag with a fixed node id. I want to pick the calls from the command line, in any order, with a node id for the children listing. Running with no arguments must behave exactly as it does now. Calls that need a token should log in by themselves, and a mistyped name should be rejected before the server is contacted.

The class is a hand-run driver for the portal's RMI services. Each `testXxx` method makes one call and prints what comes back. main is the only thing that decides what runs: after `setUp` it calls `testClientService` and `testLogin`, then runs `testUserAppLibService` inside a loop bounded by 1. Most methods in the class are never reached. `testShowSiteInfo`, `testSetProblem`, `testGetProblem`, `testGetSystemHelp`, `testGetAffiche`, `testTVProgram`, `testGetCampaign` and `testSetCampaign` are all dead from main's point of view. The only way to exercise them is to change main and rebuild.

The `tempTest` block shows the same need in its worst form. Someone wanted to list the children of one node, so there is a hard-coded `boolean tempTest = false`, a `BssNodeDto` with id 502100, and an early return. To use it you flip the flag and recompile, and to use another node you edit the literal. This is the workaround I am replacing. The feature is to let the arguments to main name the steps to run, in order, and to have a children step that takes its node id on the command line.

The ordering constraint is what makes this more than a switch statement. `token` is null until `testLogin` succeeds, and the comment on the field says every call that takes it must come after login. `testShowSiteInfo` goes further: it dereferences `validateResult` directly, and its own comment warns of a NullPointerException if login has not run. If arguments can come in any order, a user who types just `siteInfo` would hit that exception. So I give each step a flag saying whether it needs a login. Before running such a step, the runner calls `testLogin` when `validateResult` is still null. I check `validateResult` rather than `token` because `testShowSiteInfo` needs the whole DTO, and `testLogin` sets both together. Three steps need no login. `client` is documented as needing no token. `login` obviously needs none. `tvProgram` passes an empty string as the token to `getTVProgram`. Every other step reads `this.token`.

I considered another approach: make the no-argument run a list of names and route everything through one path. I decided against it because the default run prints specific timing lines. There is `setUp time=... mills!`, and later a bare `... mills` measured from the restarted timer across `testClientService` and `testLogin`. The existing comment describes exactly that span. Sending the default through the new runner would change those lines and their spans. So when `args.length` is 0, main keeps its current body, minus the dead `tempTest` block. When arguments are given, main hands them to a separate runner and returns. The runner prints its own `<step> time=N mills` after each step.

Arguments are validated before `setUp`. `setUp` performs a `Naming.lookup` against the server, and a typo like `afiche` should not cost a network round trip. A typo also should not fail halfway through a sequence after `setProblem` has already submitted feedback. main checks every argument first. An unknown one prints `Unknown step: <arg>` to stderr followed by the usage list, and main returns without looking anything up. A `help` argument prints the usage and returns the same way.

The step table is a static two-column string array of names and one-line descriptions. The usage printer and the validator both read it, so the list of accepted names lives in one place. The children step cannot be a plain table match because of its suffix. It is recognised by the `children:` prefix, and the id after the colon goes through `Integer.valueOf` inside a small parser that returns null on `NumberFormatException`. The validator treats null as unknown. So `children:abc`, and `children:` with nothing after it, are both rejected before setUp. The table still lists `children:<nodeId>` for the usage text. That literal can never match an argument, because the prefix branch is checked first and `<nodeId>` does not parse.

The existing code calls `father.setId(502100)` with an int literal. Whatever the parameter type is, it accepts an int. I pass the parsed `Integer`, which unboxes to int (and widens if the parameter is long), so this is safe with the types the file already uses. The children step calls `testShowChildrenNodeList(father, 1)`, exactly as the old `tempTest` block did, so its indentation matches what that block would have printed.

Dispatch is an if/else chain on the step name. It calls the existing `testXxx` methods unchanged. I do not touch their bodies. Their printed banners, their swallow-or-rethrow behaviour and their fixed inputs all stay as they are, and the feature only decides which of them run. A failure in `testLogin` still rethrows `PortalServiceException`. Because runSteps does not catch it, a run like `siteInfo getCampaign` stops at the implicit login, just as the default run stops when `testLogin` throws. Methods that already catch their own exceptions, such as `testGetSystemHelp`, `testGetAffiche`, `testSetCampaign` and `testUserAppLibService`, keep doing so, and the runner simply moves to the next step.

A name may be repeated. `appLib appLib` runs the app-library sequence twice with the same token. This does from the command line what the existing comment on the bound-of-1 loop describes, without editing the loop. If `login` is given explicitly after an implicit login, it logs in again and replaces the token. That is harmless and is what the user asked for.

Here is the default run. With no arguments, the output is unchanged: the `setUp time` line, the client status, `token:...`, the elapsed millis, then the `begin test user app lib` and `end test user app lib` banners. With `siteInfo` as the only argument, the current code ignores it and produces that same default output. Under the new code, the output is the `setUp time` line, then `Step siteInfo needs a token, logging in first.`, then `token:...` from `testLogin`, then `SiteName:` and the indented node tree, then `siteInfo time=N mills`. With `children:502100`, the output matches what flipping `tempTest` gave, except that the client check is skipped because it was not requested, the login is preceded by a `Step children:502100 needs a token, logging in first.` line, and a `children:502100 time=N mills` line follows the listing.

Several comments need updating to stay true. The class header says main chooses which methods run and in what order. It now has to explain the default versus argument-driven behaviour and the automatic login. The `token` field comment gains a sentence about steps logging in first. The NullPointerException warning in `testShowSiteInfo` remains true for direct calls, so I add that the `siteInfo` step avoids it. `testTVProgram` gets a short note that it sends an empty token, which is why its step needs no login.

A test of this driver should pin down five things. The no-argument path prints the same lines in the same order as today. An unknown name, a bad children id and `help` each return before `setUp`, so no lookup happens. A token-needing step run first triggers exactly one `testLogin`. A login failure stops the run. Arguments run in the order given, with repeats allowed.

There are limits on what I add. I add no new imports, since the new code uses only `java.lang` types such as `String`, `Integer`, `NumberFormatException` and `System`, arrays, and the already imported `BssNodeDto`. I do not rename any public method, so anything calling the `testXxx` methods directly still compiles and behaves as before. The helpers I add are private or private static, because only main and the other new helpers use them.

@@ -3,7 +3,10 @@
  * looks up the factory. testLogin validates a fixed user and keeps the token and ValidateUserDto
  * in fields, which later methods passing the token depend on. testShowSiteInfo walks the site's
  * node tree depth-first through testShowChildrenNodeList and testShowContentListByNode and indents
- * output by depth. main chooses which methods run and in what order.
+ * output by depth. With no arguments main runs the client check, the login and the app-library
+ * sequence as before; otherwise each argument names one step (see printUsage), the steps run in
+ * the order given, and any step that needs a token logs in first when nobody has logged in yet.
+ * Arguments are checked before setUp, so a mistyped step never reaches the server.
  */
 package com.dalretra.portal.rmi.spi;
 
@@ -33,9 +36,30 @@
 	private PortalServiceFactory portalServiceFactory;
 	/**
 	 * Null until testLogin succeeds; every service call that takes this field must come after it.
+	 * Steps run by name from main call testLogin first when validateResult is still null.
 	 */
 	private String token;
 	private ValidateUserDto validateResult;
+
+	/**
+	 * Steps that main accepts as arguments, each with the line printUsage shows for it. The
+	 * children step takes a node id after the colon.
+	 */
+	private static final String[][] STEPS = {
+		{"client", "check for a client update (no token needed)"},
+		{"login", "validate the fixed test user and keep the token"},
+		{"siteInfo", "walk the site's node tree and list node contents"},
+		{"children:<nodeId>", "walk the node tree below one node id"},
+		{"setProblem", "submit a feedback problem"},
+		{"getProblem", "list my feedback problems and their answers"},
+		{"systemHelp", "list system help titles"},
+		{"affiche", "list affiches"},
+		{"tvProgram", "query a fixed TV program window (no token needed)"},
+		{"getCampaign", "list campaigns"},
+		{"setCampaign", "attend a fixed campaign"},
+		{"appLib", "run the app-library sequence"}
+	};
+	private static final String CHILDREN_PREFIX = "children:";
 
 	protected void setUp() throws Exception {
 		// Must run before any other method, since they all dereference portalServiceFactory; the
@@ -71,7 +95,7 @@
 	public void testShowSiteInfo() throws Exception {
 		PortalNodeService nodeService = portalServiceFactory.createNodeService();
 		// Throws NullPointerException if testLogin has not run, because validateResult is still
-		// null.
+		// null. The siteInfo step avoids this by logging in first.
 		System.out.println("SiteName:" + validateResult.getSiteInfo().getName());
 		//首页推荐内容列表。
 		nodeService.getRecommendedContentsBySite(token,validateResult.getSiteInfo().getId());
@@ -221,7 +245,52 @@
 		}
 		System.out.print(sb.toString());
 	}
-	
+
+	/**
+	 * A step is known when it matches a name in STEPS, or when it starts with the children prefix
+	 * and the rest parses as a node id.
+	 */
+	private static boolean isKnownStep(String step) {
+		if (step.startsWith(CHILDREN_PREFIX)) {
+			return parseNodeId(step) != null;
+		}
+		for (String[] known : STEPS) {
+			if (known[0].equals(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the node id after the children prefix, or null when it is missing or not a number.
+	 */
+	private static Integer parseNodeId(String step) {
+		try {
+			return Integer.valueOf(step.substring(CHILDREN_PREFIX.length()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only the client check, the login itself and the TV program query work without a token.
+	 */
+	private static boolean needsLogin(String step) {
+		return !"client".equals(step) && !"login".equals(step) && !"tvProgram".equals(step);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: PortalServiceFactoryClientTest [step ...]");
+		System.out.println("With no steps, runs client, login and appLib. Steps:");
+		for (String[] known : STEPS) {
+			System.out.println("  " + known[0] + " - " + known[1]);
+		}
+	}
+	
+	/**
+	 * Sends an empty token, so the tvProgram step runs without logging in.
+	 */
 	public void testTVProgram() throws Exception{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		String contentId = "21190001100100908071606205801198";
@@ -345,27 +414,85 @@
 		System.out.println("end test user app lib..........");
 	}
 
+	/**
+	 * Runs one named step; the name has already been checked by isKnownStep.
+	 */
+	private void runStep(String step) throws Exception {
+		if (step.startsWith(CHILDREN_PREFIX)) {
+			BssNodeDto father = new BssNodeDto();
+			father.setId(parseNodeId(step));
+			testShowChildrenNodeList(father, 1);
+		} else if ("client".equals(step)) {
+			testClientService();
+		} else if ("login".equals(step)) {
+			testLogin();
+		} else if ("siteInfo".equals(step)) {
+			testShowSiteInfo();
+		} else if ("setProblem".equals(step)) {
+			testSetProblem();
+		} else if ("getProblem".equals(step)) {
+			testGetProblem();
+		} else if ("systemHelp".equals(step)) {
+			testGetSystemHelp();
+		} else if ("affiche".equals(step)) {
+			testGetAffiche();
+		} else if ("tvProgram".equals(step)) {
+			testTVProgram();
+		} else if ("getCampaign".equals(step)) {
+			testGetCampaign();
+		} else if ("setCampaign".equals(step)) {
+			testSetCampaign();
+		} else if ("appLib".equals(step)) {
+			testUserAppLibService();
+		}
+	}
+
+	/**
+	 * Runs the steps in the order given, repeats included, and prints each one's time. A step that
+	 * needs a token logs in first if nobody has; a failed login stops the run as in the default
+	 * sequence.
+	 */
+	private void runSteps(String[] steps) throws Exception {
+		for (String step : steps) {
+			if (needsLogin(step) && validateResult == null) {
+				System.out.println("Step " + step + " needs a token, logging in first.");
+				testLogin();
+			}
+			long time = System.currentTimeMillis();
+			runStep(step);
+			time = System.currentTimeMillis() - time;
+			System.out.println(step + " time=" + time + " mills");
+		}
+	}
+
 	public static void main(String[] args) throws Exception{
+		// Arguments are checked before setUp so a mistyped step fails without touching the server.
+		for (String arg : args) {
+			if ("help".equals(arg)) {
+				printUsage();
+				return;
+			}
+			if (!isKnownStep(arg)) {
+				System.err.println("Unknown step: " + arg);
+				printUsage();
+				return;
+			}
+		}
 		PortalServiceFactoryClientTest demo = new PortalServiceFactoryClientTest();
 		long time = System.currentTimeMillis();
 		demo.setUp();
 		time = System.currentTimeMillis() - time;
 		System.out.println("setUp time=" + time + " mills!");
+		if (args.length > 0) {
+			demo.runSteps(args);
+			return;
+		}
 		// The timer restarts here, so the figure printed below covers testClientService and
 		// testLogin only.
 		time = System.currentTimeMillis();
 		
 		demo.testClientService();
 		demo.testLogin();
-		boolean tempTest = false;
-		// With the flag true, this would list the children of one fixed node and return before the
-		// app-library test.
-		if(tempTest){
-			BssNodeDto father = new BssNodeDto();
-			father.setId(502100);
-			demo.testShowChildrenNodeList(father, 1);
-			return;
-		}
 		
 		time = System.currentTimeMillis() - time;
 		System.out.println(time + " mills");
